Tapping the playlist menu button twice in quick succession opens two option sheets stacked on top of each other, because each tap shows a new sheet. Rapid repeated taps on the playlist menu should open only one sheet. Dismiss clicks should behave as before.

In mode 0 every click reads the playlist detail from the view model and, when it is not null, calls `show` on a freshly built sheet, either a `CloneActionDelegate` or a `PlaylistOptionsSheet`, using the child fragment manager. Nothing remembers that a sheet was just requested. A fragment show is probably committed asynchronously, so a second tap that arrives before the first sheet is attached passes through the same path and stacks a second sheet. Checking the fragment manager for an existing sheet would be unreliable in that window, and I also don't know what tag the sheets use.

A time-based guard fits better. I want to record `SystemClock.elapsedRealtime()` for each mode 0 click that is acted on, and ignore any further mode 0 click that comes less than 500 ms later. The clock is monotonic and unaffected by wall-clock changes, which suits a debounce. The state lives on the listener instance, which is probably attached once to the menu button, so this covers exactly that button. The `default` branch that dismisses a `BaseDialogFragment` stays as it is, since a repeated dismiss does not stack anything.

For edge cases, the timestamp starts at 0, and the explicit `lastMenuClickAt != 0L` check lets the first click through even on a device that has only just booted. The timestamp is recorded before the detail is read, so a tap that finds a null detail still starts the interval. That costs at most half a second and seems harmless. The header comment gains a sentence about the new behaviour. A test should check that two mode 0 clicks inside the interval lead to one `show`, that a click after the interval shows again, and that mode 1 still dismisses on every click.

Here is an example with taps at elapsedRealtime 10000 and 10200. Today both taps show a sheet, so two sheets open. With the guard, the first tap shows a sheet and records 10000. The second tap is ignored because 10200 − 10000 = 200 < 500. A later tap at 10700 gives 700 ≥ 500, so it shows a sheet again.

@@ -4,11 +4,14 @@
  * shows one of two bottom sheets on the fragment's child manager. Editable playlists get a sheet
  * built from title, subtitle, photo and privacy flag, wired to PlaylistMenuActionHandler. Other
  * playlists get PlaylistOptionsSheet with a preference-dependent font and
- * PlaylistBottomActionHandler. Other modes require a BaseDialogFragment.
+ * PlaylistBottomActionHandler. Other modes require a BaseDialogFragment. Mode 0 clicks that come
+ * within MENU_CLICK_INTERVAL_MS of the previous accepted one are ignored, so one burst of taps
+ * shows one sheet.
  */
 package app.playlist.detail;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,22 @@
         this.fragment = fragment;
     }
 
+    /** Mode 0 taps closer together than this are ignored, so a quick double tap stacks no sheets. */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+    /** elapsedRealtime of the last mode 0 click that was acted on; 0 before the first one. */
+    private long lastMenuClickAt;
+
     @Override
     public void onClick(final View it) {
         // mode 0 opens the playlist options sheet, any other mode dismisses the dialog
         switch (mode) {
             case 0: {
+                final long now = SystemClock.elapsedRealtime();
+                // A second tap before the first sheet is attached would show another sheet on top.
+                if (lastMenuClickAt != 0L && now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastMenuClickAt = now;
                 final Fragment this_$iv = fragment;
                 PlaylistDetail localDetail;
                 // isEditable chooses the sheet. Both branches read the same detail but pass
